Removing likes and then scrolling on loses entries. Every removal moves the remaining likes up on the server, but the next page is still requested by its plain index, so as many likes as were removed are never shown. A page still loading while a like is removed or the list is cleared can also bring back entries that are gone. Loading further pages should continue exactly where the displayed list ends, with no gaps, and a page overtaken by a removal or a clear should reflect the list as it is afterwards. Pages should still hold up to 20 entries, and page 0 should still count as a fresh load.

loadLikes passes its pageIndex straight to api.getLikePage with a count of 20, converts whatever comes back and hands it to showLikes. That is right only while the server's list keeps the positions it had when the earlier pages were fetched. This same presenter breaks that assumption: once a removal succeeds, onSuccess only calls view.onLikeRemoved(info), and nothing records that all later entries have moved up one place.

Take 60 likes, L1 to L60, with page 0 loaded and three of its entries removed. The server now holds 57, and its second page covers positions 21 to 40, which are L24 to L43. Today loadLikes(1) delivers exactly that, so L21, L22 and L23 have slid onto the server's first page and never reach the view. A smaller case is worse: with 22 likes, 20 loaded and two removed, loadLikes(1) returns an empty page and the last two likes look as if they do not exist.

The cure is to work out where the displayed list ends. After N full pages and k removals the view holds the server's first N * 20 - k entries, so the next load should start at that offset. I keep the number of removals since the last fresh load and translate the requested index into a server page plus a number of entries to skip on it. In the first example the start is 17, so the load reads server page 0, skips 17 entries and takes L21 to L23, then reads server page 1 and takes L24 to L40. That is 20 entries with nothing missing. In the 22-like case the start is 18; server page 0 yields L21 and L22, and because it is full I also ask for page 1, which is empty, and deliver the two.

I considered simply fetching the previous page again and handing over everything from both. The existing comment says InteractionListActivity uses the same count of 20 to decide whether more pages exist, so lists of an odd size could upset that decision. Filling a window of exactly 20 keeps the rule intact: a short list still means that the end has been reached. Asking the endpoint for a different page size is no better, since an offset such as 17 is not a multiple of any convenient size, and I don't know what sizes the server accepts.

Without removals, the skip is zero and the start falls on a page boundary, so there is one request with the same two arguments as now. A second request happens only when the offset falls inside a server page and that page came back full. If the first one is short, the list ends there and nothing more is asked for. Two requests are the most one pass needs, because the second begins at its first entry and only has to supply what was skipped.

The other half of the problem is timing. A response that was produced before a removal or a clear can arrive after onLikeRemoved or onCleared has run, and today it goes to showLikes regardless, so a cleared list can fill up again. I add a counter that both success paths advance before they call the view. Each fetch remembers its value when the request goes out, and if it differs when the page arrives, the load starts over with the same pageIndex. I prefer restarting to dropping the response, because the view is probably waiting for an answer to end its loading state. After a clear, the repeated load normally finds nothing and delivers an empty list.

The removal count has to return to zero at the right moments. A clear resets it, since nothing displayed is left. A fresh load resets it only when page 0 has actually arrived; resetting at the request would be wrong if that request failed, because the old list would presumably stay on screen with its removals still unaccounted for. Page 0 itself must never be shifted, and clamping the start at zero takes care of that whatever the count is.

If the second request fails, the entries from the first are not shown on their own. The error goes through the same onError as any failed load, and a retry of the same index builds a new list from the same offset. One narrow window remains: the server may process a removal and answer a page before the removal's own success has come back, in which case the counters do not know of it yet. Closing that would mean holding loads back while a removal is pending, which seems a poor trade.

InteractionLikeActivity constructs this presenter with itself as the view, and neither the constructor nor the signature of loadLikes changes. The arithmetic relies on the view advancing pageIndex by one per loaded page. That is probably how it works, but it should be checked, because a view that derived the index from its current item count would need a different offset. The header comment and the comment beside the page size have to follow the new behaviour too.

Tests should use a fake api backed by a mutable list. They should pin down the 60-like case, including that a following loadLikes(2) starts at offset 37 and delivers L41 to L60, and the 22-like case with its two entries. Further cases are a single unshifted request when nothing was removed, a failed refresh that keeps the offset, a successful one that resets it, and a page held back until after a removal or a clear, which must be requested again and not shown as it first came.

@@ -1,7 +1,8 @@
 /*
- * Talks to the like endpoints for the like view. loadLikes fetches a page, converts each proto
- * entry to InteractionLikeInfo and hands the list to showLikes. removeLike and clearLikes call
- * their endpoints and report success or failure to the matching view method. Each request's
+ * Talks to the like endpoints for the like view. loadLikes fetches the entries that follow the
+ * ones already shown, allowing for likes removed since, converts each proto entry to
+ * InteractionLikeInfo and hands the list to showLikes. removeLike and clearLikes call their
+ * endpoints and report success or failure to the matching view method. Each request's
  * Subscription goes into the inherited disposables, and each response reaches these BaseCallback
  * overrides through createCallback.
  */
@@ -21,15 +22,33 @@
 
 public class LikePresenterImpl extends BasePresenter<LikeContract.LikeView> implements LikeContract.LikePresenter {
 
+    // Pages hold 20 entries, the same count InteractionListActivity uses to decide whether more
+    // pages exist.
+    private static final int PAGE_SIZE = 20;
+
+    // Likes removed since page 0 was last loaded. The server's later entries have moved up by
+    // this many places.
+    private int removedCount;
+
+    // Goes up with every removal and clear, so that a load can tell it was overtaken by one.
+    private int changeCount;
+
     public LikePresenterImpl(LikeContract.LikeView view) {
         super(view);
     }
 
     @Override
     public void loadLikes(final int pageIndex) {
-        // Pages hold 20 entries, the same count InteractionListActivity uses to decide whether
-        // more pages exist.
-        Subscription subscription = api.getLikePage(pageIndex, 20).subscribe(createCallback(new BaseCallback<HttpComments.RetHudongLikeListPage>() {
+        // The position right after the last like the view still shows; always 0 for page 0.
+        int start = Math.max(0, pageIndex * PAGE_SIZE - removedCount);
+        fetchLikes(pageIndex, start / PAGE_SIZE, start % PAGE_SIZE, new ArrayList<InteractionLikeInfo>());
+    }
+
+    // Adds the entries of serverPage from position skip on to likeList, and goes on to the next
+    // server page if that does not fill the page the view asked for.
+    private void fetchLikes(final int pageIndex, final int serverPage, final int skip, final List<InteractionLikeInfo> likeList) {
+        final int changesAtStart = changeCount;
+        Subscription subscription = api.getLikePage(serverPage, PAGE_SIZE).subscribe(createCallback(new BaseCallback<HttpComments.RetHudongLikeListPage>() {
             @Override
             public void onError(ProgressListener listener) {
                 super.onError(listener);
@@ -40,11 +59,27 @@
 
             @Override
             public void onSuccess(HttpComments.RetHudongLikeListPage listPage) {
-                List<InteractionLikeInfo> likeList = new ArrayList<>();
-                // size is read once before the loop. An empty page yields an empty list, which is
-                // still delivered to the view.
-                for (int i = 0, size = listPage.getListCount(); i < size; i++) {
+                // A like was removed or the list cleared while this page was under way, so the
+                // load starts over from the position that is right now.
+                if (changeCount != changesAtStart) {
+                    loadLikes(pageIndex);
+                    return;
+                }
+
+                // An empty page yields an empty list, which is still delivered to the view.
+                int size = listPage.getListCount();
+                for (int i = skip; i < size && likeList.size() < PAGE_SIZE; i++) {
                     likeList.add(ProtoConverter.toInteractionLikeInfo(listPage.getList(i)));
+                }
+
+                // After a full server page the missing entries are at the top of the next one.
+                if (size >= PAGE_SIZE && likeList.size() < PAGE_SIZE) {
+                    fetchLikes(pageIndex, serverPage + 1, 0, likeList);
+                    return;
+                }
+
+                if (pageIndex == 0) {
+                    removedCount = 0;
                 }
 
                 // Page 0 is reported as a fresh load, with loadMore false. Page 1 or later, for
@@ -68,6 +103,8 @@
 
             @Override
             public void onSuccess(HttpComments.RetHudongRemoveLike retHudongRemoveLike) {
+                removedCount++;
+                changeCount++;
                 view.onLikeRemoved(info);
             }
         }));
@@ -85,6 +122,8 @@
 
             @Override
             public void onSuccess(HttpComments.RetHudongClean retHudongClean) {
+                removedCount = 0;
+                changeCount++;
                 view.onCleared();
             }
         }));
